Binding a navigation state to the toolbar spinner runs the onClick of the item that is already selected, although the user has touched nothing. Displaying a state should not trigger navigation by itself. An item's onClick should run only when the selected row actually changes, including when the user later returns to the row that was selected at first. Any caller relying on that initial onClick will no longer get it.

bindSetup installs a new adapter, calls setSelection with state.selectedItem and then attaches a fresh NavigationSelectionListener. Spinner does not distinguish a tap from a programmatic selection. After its adapter is replaced, it reports the resulting selection through onItemSelected during a later layout pass, when the new listener is already in place. The listener passes every callback to state.items[position].onClick(), so merely showing a state counts as a click on the current item.

Take a state with three items and selectedItem 1. Once it is bound, the spinner reports position 1, and today items[1].onClick() runs without any input. With the listener remembering the current row, that callback finds position equal to currentPosition and returns. If the user then picks row 2, currentPosition becomes 2 and items[2].onClick() runs, as it does now. The unwanted call is probably more than wasted work: if onClick navigates and thereby produces another state, that state is bound as well and causes the next unwanted click.

Comparing position with state.selectedItem alone would be shorter, but it is wrong once the user has moved. In the example, going from row 2 back to row 1 would be swallowed whenever no new state has been bound in between, because selectedItem is still 1. A mutable currentPosition that starts at selectedItem and follows each accepted pick handles this case. I also decide against a flag that drops the first callback. It would depend on Spinner sending exactly one callback per binding, and if none came, the user's first real pick would be lost. Attaching the listener before setSelection, or delaying its attachment, does not help reliably either, since the callback arrives later than bindSetup itself.

The position is remembered in the listener and not in the view, because every bindSetup call creates a new listener for its state. The remembered row therefore always belongs to the same items list as the listener, and a new state starts again from its own selectedItem. I store the new position before calling onClick, so that a repeated callback for the same row during that call is ignored. The constructors of the listener and of ToolbarView2 keep their parameters, so createView in ToolbarSetupDelegate is unaffected. I assume that selectedItem is a valid row whenever items is not empty. It still has to be checked that no item depends on the automatic onClick to load its first screen.

A test can drive the listener directly with three items and selectedItem 1. Reporting position 1 should call nothing, position 2 should call the third item once, a repeated position 2 should add no call, and position 1 after that should call the second item once. A second listener built from a state with selectedItem 2 should ignore position 2 at first, which pins down that each binding starts from its own state.

@@ -34,7 +34,8 @@
         navigation.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
         navigation.adapter = createAdapter(state.items)
         // Runs after the adapter is swapped, so selectedItem is read as an index into the new
-        // rows.
+        // rows. The spinner later reports this selection to the listener set below, just as if the
+        // user had picked the row, so the listener has to know which row is already current.
         navigation.setSelection(state.selectedItem)
         navigation.onItemSelectedListener = NavigationSelectionListener(state)
     }
@@ -51,9 +52,17 @@
         return adapter
     }
 
+    /**
+     * Calls onClick of an item only when the selected row changes. Spinner also calls
+     * onItemSelected after its adapter or selection is set from code, and that call must not count
+     * as a click on the row that the state already marks as selected.
+     */
     class NavigationSelectionListener(
         private val state: NavigationState,
     ) : AdapterView.OnItemSelectedListener {
+
+        // Follows every accepted pick, so returning to the initially selected row is a change too.
+        private var currentPosition = state.selectedItem
 
         /**
          * position maps straight into state.items because createAdapter added one row per item, in
@@ -64,7 +73,14 @@
             view: View?,
             position: Int,
             id: Long,
-        ) = state.items[position].onClick()
+        ) {
+            if (position == currentPosition) {
+                return
+            }
+            // Stored before the click, so a repeated callback for this row is ignored meanwhile.
+            currentPosition = position
+            state.items[position].onClick()
+        }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
